A pie slice whose value is NaN or infinite breaks the whole chart. An infinite value turns every following angle into NaN, so the slice markers and overall bounds are poisoned. A NaN value makes the total NaN, so nothing is drawn, not even the empty outline. Such values should count as zero, exactly as negative values already do.

Both the layout and the drawing clamp each slice value with Math.max(0.0, value), and total() sums the same clamped values. That handles negative numbers, but Math.max passes NaN through. Positive infinity also survives the clamp unchanged. The slice values are probably parsed from diagram text with the standard double parsing, which accepts "NaN" and "Infinity". Even if the parser refuses them, nothing in this class guards against them.

Take the values 2 and NaN. Today the total is NaN, so every sweep is 0 because total > 0 is false. The outline branch does not run either, because total <= 0 is also false for NaN. The result is a background, a title and legend rows with no pie at all.

Take the values 1 and Infinity. The total is Infinity, so slice 0 gets a sweep of 0. Slice 1 gets Infinity / Infinity = NaN. Its marker point along the mid-angle is then NaN, and so is every angle after it. Those NaN marker boxes go into boundsOf, which probably makes the overall bounds NaN too, and that ruins the whole layout. In renderPie, NaN > 0 is false, so no wedge is drawn for slice 1.

I want a single definition of what a slice contributes, used by all three spots: the marker loop in layout, total(), and the wedge loop in renderPie. The header comment says layout and drawing agree only while both compute angles the same way, and three independent clamps could drift apart. I am adding a small package-level helper next to total() that returns the value when it is finite and greater than 0, and 0.0 otherwise. The v > 0 test already rejects negatives, -0.0 and NaN, and Double.isFinite rejects positive infinity. I considered dropping non-finite slices from the list instead, but that would break the index alignment between "slice:i", "legend:i" and the slice colour settings. Those are all keyed by position, so counting such a slice as zero is the right equivalent of how negatives behave. Its legend row still appears and its angle simply does not advance.

After the change, 2 and NaN give a total of 2. Slice 0 takes the full 2π and is drawn as a closed circle labelled "100%", and slice 1 gets no wedge. The values 1 and Infinity also give one full circle for slice 0 and finite markers for both. When every value is non-finite, the total is 0 and the outline circle is stroked, just as for an all-negative chart. The comment in total() needs to mention NaN and infinity as well. One case is not covered: huge finite values that overflow when summed still give an infinite total. That is a separate issue and I am not claiming to fix it here.

A test should lay out and render a chart with slices 1 and Double.POSITIVE_INFINITY. It should check that the bounds are finite and that "slice:1" has finite coordinates. It should also render a chart with only NaN values and expect the outline stroke.

@@ -127,7 +127,7 @@
         double angle = -Math.PI / 2;
         Point2 center = pie.center();
         for (int i = 0; i < ir.slices.size(); i++) {
-            double v = Math.max(0.0, ((PieEntry) ir.slices.get(i)).value);
+            double v = sliceValue(ir.slices.get(i));
             double sweep = total > 0 ? v / total * 2 * Math.PI : 0.0;
             // The marker sits at 0.62 of the radius along the slice's mid-angle, the same point
             // where renderPie centres the percentage.
@@ -167,13 +167,20 @@
     }
 
     static double total(List slices) {
-        // Negative values add 0, so a negative slice neither shrinks the others' shares nor gets a
-        // wedge.
+        // Negative, NaN and infinite values add 0, so such a slice neither shrinks the others'
+        // shares nor gets a wedge, and cannot turn the total into NaN or infinity.
         double total = 0;
         for (Object o : slices) {
-            total += Math.max(0.0, ((PieEntry) o).value);
+            total += sliceValue(o);
         }
         return total;
+    }
+
+    /** A slice's value as laid out and drawn: negative, NaN and infinite values count as zero. */
+    static double sliceValue(Object slice) {
+        double v = ((PieEntry) slice).value;
+        // v > 0 already rejects negatives and NaN; isFinite rejects positive infinity.
+        return Double.isFinite(v) && v > 0 ? v : 0.0;
     }
 
     /**
@@ -210,7 +217,7 @@
         for (int i = 0; i < ir.slices.size(); i++) {
             PieEntry e = (PieEntry) ir.slices.get(i);
             int color = sliceColor(ir, colors, i);
-            double v = Math.max(0.0, e.value);
+            double v = sliceValue(e);
             double sweep = total > 0 ? v / total * 2 * Math.PI : 0.0;
             if (sweep > 0) {
                 // A slice holding the whole total is drawn as a closed circle rather than an arc
